The share button on the talent recruitment screen always sends the same hard-coded recruitment title, text and link. Two problems follow. A caller that opens the screen for other content cannot choose what gets shared. And once the user follows a link inside the page, sharing still sends the recruitment link instead of the page on screen.

Callers should be able to supply the share title, text and link when they build the launch intent, with the current recruitment content used for any part they leave out. After the user has moved on to another web page, the share button should send that page. Existing callers must behave exactly as before.

Today the right-hand button in the title bar builds a ShareUtils with four literal values: the title "达人招募火热进行中", the recruitment slogan, the recruitment link and an empty last argument. It then calls showShare. The comment above that call admits the result is the same "whatever page the WebView is showing". Nothing the caller passes in getLaunchIntent reaches the share, and nothing the WebView learns does either.

That is awkward in two ways, and both come from the screen's own job. The screen is a general H5 container: it takes a title, a URL or an HTML string, and a flag saying whether the page may rename the bar. So a caller could open it on any promotional page, yet the share would still announce the recruitment campaign. Inside the screen, the WebViewClient keeps every link in the same WebView because shouldOverrideUrlLoading loads the URL itself and returns true. A user can therefore wander several pages deep and then share, and the link sent is not the one they are reading.

I want two things. First, the launch intent gets three more extras for share title, share text and share link, each falling back on its own to the present fixed value. Second, at click time, if the WebView has left the first page and the current page is a real web page, that page is shared instead.

For the caller side I add a second getLaunchIntent taking shareTitle, shareContent and shareUrl after the existing five parameters. The existing five-argument method keeps its exact signature and delegates with three nulls. Code that launches the screen with the short form, such as the main fragment and the activity test, still compiles and still gets the recruitment content. I keep the three fixed strings as private constants, with the link exactly as it stands, so the fallback is visible in one place rather than buried in the click handler. The empty last argument to ShareUtils stays as it is. I don't know what that slot is meant to carry, so I neither rename it nor expose it.

I could have put the fallback in the intent builder, writing the defaults into the extras. I prefer resolving the extras in init through a small textOrDefault helper. That keeps the intent holding exactly what the caller gave. It also treats an empty string the same as null, matching how init already treats an empty title and an empty HTML string with the length check. Each part falls back on its own, so a caller can pass only a custom link and keep the recruitment title and slogan.

For deciding when the user "has moved on", the code already offers a test: onKeyDown uses web.canGoBack() to decide whether back walks history or closes the screen. I reuse it. While canGoBack is false the user is on the page the screen opened with, and the configured share content applies. Once it is true, I read web.getUrl(). I only switch to that page when the URL starts with http:// or https://. The first page of an HTML launch is loaded through loadDataWithBaseURL with an empty base, so its URL is not an http address and must never be shared. A non-web scheme that shouldOverrideUrlLoading happened to load is not worth sharing either.

An alternative is to compare web.getUrl() with the URL extra. Redirects would break that. Server-side redirects change the URL without adding a back entry, so the first page would look like a different page. Tying the rule to the same history the back key uses makes the two features agree: if back would leave the screen, share sends the configured content.

For a navigated page I need its title, and the WebView only reports it through the chrome client. onReceivedTitle currently passes the title to the bar only when isOverrideTitle is on. I now record it in a new currentPageTitle field whatever the flag says, because sharing should not depend on whether the caller let the page rename the bar. The bar behaviour itself stays exactly as it is. A page without a title element usually reports its own URL as the title. I skip a title equal to view.getUrl(), so the share falls back to the configured title instead of repeating the address.

A stale title is the main edge case. If page A reports "报名须知" and the user taps into page B, which has no title, the field would still say "报名须知". So I override onPageStarted in the WebViewClient and clear currentPageTitle there. The title for the new page probably always arrives after onPageStarted, so clearing at start should not wipe a fresh title. This needs an android.graphics.Bitmap import for the favicon parameter. Clearing also happens for the HTML load, which is harmless because that page is never shared by URL.

What to send as the text for a navigated page is a judgement call. The recruitment slogan would be misleading on an unrelated page, and the screen has no description for it. So I send the page URL as the text. The title becomes the page's reported title, or the configured share title if the page reported none.

Two examples. Take the short getLaunchIntent with a URL, and a user who taps share straight away. Before and after, ShareUtils receives "达人招募火热进行中", the slogan, the recruitment link and "". Now the user follows a link to a page whose address begins with https:// and which reports the title "报名须知". Today the share is still those four recruitment values. With the new lines it is title "报名须知", text and link both that https address, and "" last. If the user presses back to the first page, canGoBack turns false and the recruitment content returns. A caller using the long form with only shareUrl set gets the recruitment title and slogan with its own link on the first page.

The remaining changes are comments. The class comment gains a sentence on how sharing works. The comment above the old share call disappears with it. The onReceivedTitle comment gains a line on why the title is kept regardless of the flag. The javadoc on getLaunchIntent now says the short form uses the fixed recruitment content.

A test should pin down several things. The short getLaunchIntent leaves all three share extras null, and the long form stores each given value under its extra. An empty or missing share extra resolves to the matching recruitment constant, independently of the others. With no back history, the share uses the configured values even after the page reports a title. After navigating to an http page, the share uses that page's URL and reported title, and falls back to the configured title when the reported title equals the URL. After an HTML launch followed by back to the first page, the recruitment content is shared.

@@ -4,12 +4,15 @@
  * WebView and loads either the given HTML string or the URL. The isOverrideTitle flag is shared
  * with the chrome client, so titles the page reports can replace the title bar text. The enroll
  * button opens NoIdentifyTalentListActivity, and the back key steps through WebView history before
- * leaving.
+ * leaving. The share button shares the content given through the share extras, or the fixed
+ * recruitment content when none is given; once the user has followed a link to another web page,
+ * it shares that page instead.
  */
 package com.bm.zebralife.view.talent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,14 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_HTML = "EXTRA_HTML";
     public static final String EXTRA_OVERRIDE_TITLE = "EXTRA_OVERRIDE_TITLE";
+    public static final String EXTRA_SHARE_TITLE = "EXTRA_SHARE_TITLE";
+    public static final String EXTRA_SHARE_CONTENT = "EXTRA_SHARE_CONTENT";
+    public static final String EXTRA_SHARE_URL = "EXTRA_SHARE_URL";
+
+    /** Used for each share part the caller leaves null or empty. */
+    private static final String DEFAULT_SHARE_TITLE = "达人招募火热进行中";
+    private static final String DEFAULT_SHARE_CONTENT = "点亮梦想拒绝平庸，给你一个大人梦！只要你有过人之处！就可以加入我们。";
+    private static final String DEFAULT_SHARE_URL = "http://www.share-host.example/talent/recruit/recruit.html?btn_hide=1";
 
     /**
      * The last step of init overwrites this field from the intent, so the initial true is replaced
@@ -46,15 +57,40 @@
      */
     private boolean isOverrideTitle = true;
 
+    /** What the share button sends while the WebView is still on the first page; set in init. */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+
+    /**
+     * The title the current page reported, or null until it reports one; reset whenever a new page
+     * starts loading so a page without a title does not inherit the previous one.
+     */
+    private String currentPageTitle;
+
     /**
      * Any of title, url and html may be null; a non-empty html takes priority over url in init.
+     * The share button uses the fixed recruitment content.
      */
     public static Intent getLaunchIntent(Context context,String title,String url,String html,boolean isOverrideTitle){
+        return getLaunchIntent(context,title,url,html,isOverrideTitle,null,null,null);
+    }
+
+    /**
+     * Like the shorter form, but also sets what the share button sends from the first page. Each of
+     * shareTitle, shareContent and shareUrl may be null or empty, and then the fixed recruitment
+     * value is used for that part alone.
+     */
+    public static Intent getLaunchIntent(Context context,String title,String url,String html,boolean isOverrideTitle,
+                                         String shareTitle,String shareContent,String shareUrl){
         Intent intent = new Intent(context,TalentEnrollH5Activity.class);
         intent.putExtra(EXTRA_TITLE,title);
         intent.putExtra(EXTRA_URL,url);
         intent.putExtra(EXTRA_HTML,html);
         intent.putExtra(EXTRA_OVERRIDE_TITLE,isOverrideTitle);
+        intent.putExtra(EXTRA_SHARE_TITLE,shareTitle);
+        intent.putExtra(EXTRA_SHARE_CONTENT,shareContent);
+        intent.putExtra(EXTRA_SHARE_URL,shareUrl);
        return intent;
     }
 
@@ -70,9 +106,7 @@
         titleBar.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share always uses a fixed recruitment title, text and link, whatever page
-                // the WebView is showing.
-                new ShareUtils(getViewContext(), "达人招募火热进行中", "点亮梦想拒绝平庸，给你一个大人梦！只要你有过人之处！就可以加入我们。","http://www.share-host.example/talent/recruit/recruit.html?btn_hide=1","").showShare();
+                sharePage();
             }
         }, R.mipmap.user_activity_item_circles_share, "", 0);
 
@@ -83,6 +117,11 @@
         if(title != null && title.length() > 0){
             titleBar.setTitle(title);
         }
+
+        // Each share part falls back on its own to the fixed recruitment value.
+        shareTitle = textOrDefault(getIntent().getStringExtra(EXTRA_SHARE_TITLE), DEFAULT_SHARE_TITLE);
+        shareContent = textOrDefault(getIntent().getStringExtra(EXTRA_SHARE_CONTENT), DEFAULT_SHARE_CONTENT);
+        shareUrl = textOrDefault(getIntent().getStringExtra(EXTRA_SHARE_URL), DEFAULT_SHARE_URL);
 
         // JavaScript and DOM and database storage are enabled while caching is disabled, so every
         // load fetches the content again instead of reusing a cached copy.
@@ -121,6 +160,35 @@
     }
 
     /**
+     * Shares the page the user has moved on to when it is a web page, otherwise the share content
+     * read in init.
+     */
+    private void sharePage() {
+        String title = shareTitle;
+        String content = shareContent;
+        String url = shareUrl;
+        // canGoBack is true only after the user has left the first page, the same history the back
+        // key walks through.
+        if (web.canGoBack()) {
+            String pageUrl = web.getUrl();
+            if (isWebPageUrl(pageUrl)) {
+                url = pageUrl;
+                title = textOrDefault(currentPageTitle, shareTitle);
+                content = pageUrl;
+            }
+        }
+        new ShareUtils(getViewContext(), title, content, url, "").showShare();
+    }
+
+    private static boolean isWebPageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null && text.length() > 0 ? text : defaultText;
+    }
+
+    /**
      * Each link opens inside this WebView because the client loads the URL itself and returns
      * true; a page with an SSL error is cancelled rather than shown.
      */
@@ -132,6 +200,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page has no title yet; forget the one the previous page reported.
+            currentPageTitle = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
@@ -144,6 +219,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Kept whatever isOverrideTitle says, so sharing a page the user moved on to can use
+            // its title. A page without a title usually reports its URL instead, which is not kept.
+            if(title != null && !title.equals(view.getUrl())){
+                currentPageTitle = title;
+            }
             // When override is on, each title the page reports replaces the bar text, including
             // any title set from EXTRA_TITLE in init.
             if(isOverrideTitle){
